The discovery presenter leaves almost nothing to go on when note or topic loading goes wrong. A failed note request reaches the view as a bare message, and its error code is thrown away. A failed topic-tag request is swallowed entirely. Nothing records which community, page or time a request was for, or whether it was a refresh. A view whose context is not an Activity only shows up later, as a cast failure deep in the model. Failures and their requests should be traceable from the log, and the view should behave exactly as it does now.

The presenter does very little. The constructor keeps the view and builds a `DiscoveryModeImpl` from `mView.getContext()`. `getDiscoveryInformation` and `getTopicMessage` each forward their arguments to the model, together with an anonymous `OnLoadListener`. On success the note listener calls `mView.showInformation(data)` and the topic listener calls `mView.showTopMessage(data)`. On failure the note listener passes only `message` to `mView.requestFail`, and its own comment says the error code is dropped. The topic listener's `onFail` has an empty body. So when a topic request fails, nothing happens at all, and when a note request fails, the one number that would tell a server error from a network error is lost.

The request arguments are also invisible once the call has left the presenter. `localId`, `index`, `currentTime` and `isRefresh` shape what comes back, but none of them is recorded. If a page comes back empty or fails, there is no way to say afterwards which page of which community it was. The constructor comment admits one more trap: the model casts the context to Activity when a request runs. If the view hands back some other context, the failure appears far from the view that caused it.

I want the logging to sit where the information exists, which is in this class. The code is Android throughout, so I use the platform's `android.util.Log` with a fixed tag rather than `java.util.logging`, because logcat filtering by tag is what anyone debugging this screen will reach for. I add a `TAG` constant named after the class. In the constructor I read the context once into an `Object` and warn when it is not an `Activity`, naming its class or saying "null". Then I still pass `mView.getContext()` to the model as before, so construction does not change. I extend the constructor comment to say why the check is there.

For each request I build one description string before calling the model. For notes it holds localId, index, currentTime and isRefresh; for topics it holds localId, currentTime and isRefresh. I declare it as a `final` local, so the anonymous listeners can capture it on any Java level the module compiles with. That way I do not have to change the parameters to `final`, and the string is not rebuilt in each callback. The request itself is logged at debug level. On success I log at debug level, or log a warning when the data is null, because a null page handed to `showInformation` or `showTopMessage` is worth noticing. On failure I log at error level with the error code, the message and the request description.

Other fixes come to mind and I reject them. Passing `errorCode` on to the view would need a new `requestFail` signature in `DiscoveryView`, which touches every view implementation and changes what they receive. Calling `mView.requestFail` from the topic `onFail` would change what users see: the view would suddenly show note-loading errors for topic failures. Both are behaviour changes and not diagnostics, so the view calls stay exactly as they are. I only fix the comments that the logging makes stale. The note `onFail` comment no longer says the code is dropped; it says the code is logged with the request. The `onSuccess` comment notes that the flag appears only in the log. The topic `onFail` gets a comment saying the view is still not told, so the log line is its only trace.

Here is a concrete case. A note request with localId "1001", index "0", currentTime "1690000000000" and isRefresh true fails with message "timeout" and errorCode 500. Today the view receives "timeout", and nothing else remains anywhere. With the new lines the view still receives "timeout", and the log holds a debug line "request discovery notes: localId=1001, index=0, currentTime=1690000000000, isRefresh=true". It also holds an error line "discovery notes failed, errorCode=500, message=timeout: " followed by that same description. A topic request for the same community and time that fails the same way leaves no trace today. Afterwards it leaves "topic tags failed, errorCode=500, message=timeout: localId=1001, currentTime=1690000000000, isRefresh=true".

There are a few edge cases. Null arguments are concatenated as "null", which is fine and even useful. A null message likewise shows as "null" in the failure line. The constructor check does not throw, so a presenter created with a wrong context behaves as before and just leaves a warning first. Building the description strings costs a few concatenations per request, which is negligible next to a network call. Debug output in release builds is then a question for the app's logging setup, not for this class.

Nothing outside this class has to change. The public methods keep their signatures, and no caller sees a different result or a different view call. The only new dependencies are the `android.app.Activity` and `android.util.Log` imports.

A test should pin down that behaviour is unchanged. On note failure the view gets `requestFail` with the message only. On topic failure the view gets no call. On success each view method receives the same object it did before. The constructor should still succeed with a non-Activity context. Plain JVM unit tests will probably trip over `Log` unless the build returns default values for Android stubs or the test runs under Robolectric. Under Robolectric the shadowed log can also be checked for the error line carrying the error code and the request description.

@@ -5,6 +5,9 @@
  * used by these listeners is kept in this class's own field.
  */
 package com.jz.community.moduleshow.discovery.presenter;
+
+import android.app.Activity;
+import android.util.Log;
 
 import com.jz.community.basecomm.bean.discovery.DiscoveryBean;
 import com.jz.community.basecomm.mvp.BaseLifeCyclePresent;
@@ -20,13 +23,22 @@
 
 public class DiscoveryPresenter extends BaseLifeCyclePresent<DiscoveryView.View> implements DiscoveryView.Presenter {
 
+    private static final String TAG = "DiscoveryPresenter";
+
     private DiscoveryView.View mView;
     private DiscoverModel discoverModel;
 
     public DiscoveryPresenter(DiscoveryView.View mView) {
         this.mView = mView;
         // The model casts this context to Activity when a request runs, so the view's getContext
-        // must return an Activity.
+        // must return an Activity. A wrong context is reported here, at construction, so the
+        // later cast failure inside a request can be traced back to the view that caused it.
+        Object context = mView.getContext();
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "view context is not an Activity ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "); discovery requests will fail when the model casts it");
+        }
         discoverModel = new DiscoveryModeImpl(mView.getContext());
     }
 
@@ -43,6 +55,11 @@
                                         String index,
                                         String currentTime,
                                         boolean isRefresh) {
+        final String requestInfo = "localId=" + localId
+                + ", index=" + index
+                + ", currentTime=" + currentTime
+                + ", isRefresh=" + isRefresh;
+        Log.d(TAG, "request discovery notes: " + requestInfo);
         discoverModel.requestDiscoverInformation(localId,
                 index,
                 currentTime,
@@ -52,13 +69,21 @@
                     public void onSuccess(DiscoveryBean data) {
                         // A loaded note page goes straight to showInformation, whether it came
                         // from a refresh or a further page, because the flag is not inspected
-                        // here.
+                        // here; it only appears in the log line.
+                        if (data == null) {
+                            Log.w(TAG, "discovery notes loaded with no data: " + requestInfo);
+                        } else {
+                            Log.d(TAG, "discovery notes loaded: " + requestInfo);
+                        }
                         mView.showInformation(data);
                     }
 
                     @Override
                     public void onFail(String message, int errorCode) {
-                        // Only the message reaches the view; the error code is dropped.
+                        // Only the message reaches the view; the error code is logged together
+                        // with the request that failed.
+                        Log.e(TAG, "discovery notes failed, errorCode=" + errorCode
+                                + ", message=" + message + ": " + requestInfo);
                         mView.requestFail(message);
                     }
                 });
@@ -74,14 +99,28 @@
     public void getTopicMessage(String localId,
                                 String currentTime,
                                 boolean isRefresh) {
+        final String requestInfo = "localId=" + localId
+                + ", currentTime=" + currentTime
+                + ", isRefresh=" + isRefresh;
+        Log.d(TAG, "request topic tags: " + requestInfo);
         discoverModel.requestTopicData(localId, currentTime, isRefresh, new OnLoadListener<TopicBean>() {
             @Override
             public void onSuccess(TopicBean data) {
+                if (data == null) {
+                    Log.w(TAG, "topic tags loaded with no data: " + requestInfo);
+                } else {
+                    Log.d(TAG, "topic tags loaded: " + requestInfo);
+                }
                 mView.showTopMessage(data);
             }
 
             @Override
-            public void onFail(String message, int errorCode) { }
+            public void onFail(String message, int errorCode) {
+                // The view is still not told about a failed topic request, so this log line is
+                // the only trace of the failure.
+                Log.e(TAG, "topic tags failed, errorCode=" + errorCode
+                        + ", message=" + message + ": " + requestInfo);
+            }
         });
     }
 
